An order update takes its coupon, pay and total amounts as BigDecimal and keeps whatever scale the caller's arithmetic left behind. A hundred with its trailing zeros stripped is held as 1E+2, and a zero from a multiplication can be held as 0E-8, so an ordinary amount can reach the order service in exponent notation. Whole amounts and zeros should be held so that they print as plain digits, with the value unchanged and nothing rounded. Reading such an amount back may then show a different scale. All other amounts, and null, must stay exactly as passed.

The three amount setters, setCouponAmt, setPayAmt and setTotalAmt, each store their argument as it comes. That keeps the value exact, which is what the comment above payAmt promises, but it also keeps the scale. A BigDecimal is a run of digits plus a scale, and the scale decides how the number prints. The present code treats exactness as the whole story and says nothing about the text form.

The text form matters because these fields end up in a JSON body. The serializer probably writes a BigDecimal through its toString, as JSON writers commonly do unless told otherwise. I still have to check that against the library the framework bundles. If it holds, whatever toString gives for the stored amount is what the order service reads.

BigDecimal.toString leaves plain digits in two situations. One is a negative scale, where the unscaled digits stand for tens, hundreds or more. The other is a number whose leading digit sits further right than the sixth decimal place. For a nonzero amount that second case means something below 0.000001, which is hardly money. For a zero it only takes a scale above 6, which a couple of multiplications produce easily.

Take a pay amount of 100.00 that a caller has tidied with stripTrailingZeros. The result has unscaled value 1 and scale -2. Today setPayAmt stores exactly that, and its text is 1E+2. With the new behaviour the setter stores the same number at scale 0, and its text is 100. Likewise 1.2E+3 is held as 1200. A caller who never strips and passes 100.00 gets 100.00 both before and after.

For the coupon, suppose a discount is computed as 0.0000 times 0.0000. The scales add up, so the product is a zero of scale 8, and its text is 0E-8. Today setCouponAmt keeps it like that. Afterwards it holds a plain 0. A zero written as 0.00 has scale 2, already prints as plain digits, and so keeps its two decimals.

An exponent is legal in a JSON number, so a strict parser should read 1E+2 as one hundred. I do not want an order update to lean on that. Amounts are often read as text, matched against a digit pattern or compared with a displayed figure, and any of those could stumble over an exponent. Sending digits costs nothing and removes the doubt, and since the number itself is identical, a service that already copes sees the same amount.

I considered solving this where the body is serialized, by asking the JSON library to write decimals plainly through the field annotation. That would be neat, since the annotation is already on each field. It depends, though, on a particular option existing in the bundled version of the library, and I cannot take that for granted. Working on the value itself needs nothing beyond java.math and holds whichever way the body is turned into text.

Another possibility is changing the fields to String and storing toPlainString. That would alter the getters' and setters' types for callers and would probably turn the JSON value from a number into a quoted string, which is a change of protocol. Forcing every amount to two decimals is also wrong here: it would either round or throw for amounts with more places, and nothing in this class says two decimals is the rule. I only move the scale when the present scale causes an exponent.

Doing it in the setters rather than the getters is deliberate. The serializer may read the private fields directly or go through the getters, and an amount normalised on the way in is right for both. It also means the getter and the wire always agree. All three setters share one private static helper, toPlainScale, so coupon, pay and total cannot drift apart in how they treat the same number.

For a negative scale, setScale(0) is enough. Raising a scale only appends zeros to the digits, so the one-argument form never needs to round and cannot throw for that reason. For a zero with a scale above 6 I return BigDecimal.ZERO directly instead of calling stripTrailingZeros. Older Java releases leave the scale of a zero untouched in that method, so relying on it would fix the problem on some runtimes and not on others.

One group stays in exponent form: nonzero amounts below 0.000001, such as 0.0000001, which prints as 1E-7. Changing the scale cannot help, because the position of the leading digit is a property of the value and not of its representation. Only rounding would make such an amount plain, and silently rounding money is worse than an odd notation. The helper returns these as they are, and its comment says so, so that nobody takes it for an oversight.

Null has to pass through. The header comment says any combination of null fields can be sent, and the setters accept null today, so the helper tests for it before asking for the scale. Negative amounts need no separate treatment: -1E+2 has a negative scale as well and becomes -100. Any amount that already prints plainly is returned as the same object, so those callers notice nothing.

One visible effect remains. BigDecimal.equals compares scale as well as value, so a caller who sets 1E+2 and checks the getter with equals gets false afterwards, while compareTo still gives 0. I accept that, since the getter should show what is going to be sent, and I state it in the comments on the setters. The header comment and the one above payAmt also need to mention the rule, because the setters no longer merely store what they receive in every case.

A test should run each of the three setters and look at the text of what the getter returns: 1E+2 gives 100, 0E-8 gives 0, 100.00 stays 100.00, and a zero at scale 6 keeps its six decimals while one at scale 7 becomes 0. It should also pin that null stays null, that 1E-7 comes back unrounded, and that compareTo against the input is 0 throughout. Serializing one filled body and checking that no amount carries an exponent would settle the assumption about the serializer.

@@ -5,7 +5,10 @@
  * except setUser. It reuses the goods item from BcssOrderCenterCreateRequestTestV2, so a goods
  * list built for a create can be passed unchanged to an update. The caller fills the body through
  * setters and attaches it to this request. Nothing in this file checks presence, format or
- * consistency, so any combination of null fields can be sent.
+ * consistency, so any combination of null fields can be sent. The three amounts are the one place
+ * where a setter may do more than store its argument: a whole amount or a zero whose text form
+ * would use exponent notation, such as 1E+2 or 0E-8, is kept at a scale that prints as plain
+ * digits. The numeric value never changes and no amount is rounded.
  */
 package com.icbc.api.request;
 
@@ -127,6 +130,14 @@
         /**
          * payAmt, couponAmt and totalAmt are BigDecimal so they stay exact. For example, 0.1 plus
          * 0.2 is exactly 0.3 here, where double arithmetic would give 0.30000000000000004.
+         * <p>
+         * An exact amount can still print badly, because the scale decides the text form. 100.00
+         * with its trailing zeros stripped prints as 1E+2, and the product of two zeros with four
+         * decimals prints as 0E-8. The setters of all three amounts therefore move such values to
+         * a scale that prints as plain digits.
+         * <p>
+         * Amounts that already print as plain digits keep their scale, so 100.00 is held as
+         * 100.00 and not as 100.
          */
         @JSONField(
                 name = "payAmt"
@@ -246,6 +257,36 @@
             return this.trademode;
         }
 
+        /**
+         * Returns the amount at a scale whose text form has no exponent, wherever that is possible
+         * without rounding. BigDecimal.toString uses an exponent in two cases: when the scale is
+         * negative, and when the first digit lies beyond the sixth decimal place.
+         * <p>
+         * A negative scale can always be raised to 0, and a zero can take any scale, so both are
+         * corrected here. A nonzero amount below 0.000001 is returned as it is: it prints with an
+         * exponent at every scale, and only rounding could change that.
+         * <p>
+         * Zero is replaced directly instead of through stripTrailingZeros, because older Java
+         * releases leave the scale of a zero unchanged there.
+         *
+         * @param amount the amount as the caller passed it, may be null
+         * @return a numerically equal amount, or null if the argument is null
+         */
+        private static BigDecimal toPlainScale(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.scale() < 0) {
+                // 1E+2 becomes 100. Raising the scale only appends zeros, so nothing is rounded.
+                return amount.setScale(0);
+            }
+            if (amount.signum() == 0 && amount.scale() > 6) {
+                // 0E-8 becomes 0. Up to scale 6 a zero prints as plain digits and is left alone.
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        }
+
         public void setClientTransNo(String clientTransNo) {
             this.clientTransNo = clientTransNo;
         }
@@ -259,7 +300,8 @@
         }
 
         public void setCouponAmt(BigDecimal couponAmt) {
-            this.couponAmt = couponAmt;
+            // A discount computed by multiplication is often a zero with a large scale.
+            this.couponAmt = toPlainScale(couponAmt);
         }
 
         public void setCouponNo(String couponNo) {
@@ -306,8 +348,13 @@
             this.otherData = otherData;
         }
 
+        /**
+         * Stores the amount so that a whole amount or a zero prints as plain digits. The getter
+         * may then return a different scale than the one passed in, so compare the two with
+         * compareTo and not with equals. setCouponAmt and setTotalAmt behave the same way.
+         */
         public void setPayAmt(BigDecimal payAmt) {
-            this.payAmt = payAmt;
+            this.payAmt = toPlainScale(payAmt);
         }
 
         public void setPayNo(String payNo) {
@@ -322,8 +369,12 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Adjusts the scale in the same way as setPayAmt. The total is not checked against the
+         * pay and coupon amounts.
+         */
         public void setTotalAmt(BigDecimal totalAmt) {
-            this.totalAmt = totalAmt;
+            this.totalAmt = toPlainScale(totalAmt);
         }
 
         public void setTrademode(String trademode) {
